Saved geofences and tracked users can be added to local storage, but neither can be deleted individually. A geofence can only be switched off, and a tracked user stays behind as a saved record, a last known device and a locator entry. We want to delete one geofence by its id. We also want to forget one tracked user by id in a single step, with nothing left in those three places. The caller should learn whether anything was removed, and an unknown id must change nothing. The share-location list stays untouched.

The store has ways to grow its collections and to replace them wholesale, but no way to take a single entry out. The end of addLocatorList appends with list.addAll(user) and re-encodes LIST_LOCATOR. The end of updateEnableGeofence puts a copy with a new enable value back into the list and writes that. saveTrackingUser encodes the user under user.id. Each of these leaves at least as much stored as there was before, so a user who is finished with a geofence or a person has no matching operation here.

A caller could work around this for lists by reading one, filtering it and handing the result to a setter. That spreads knowledge of the storage layout over the view models, and it does not help with the tracked user record, because that record is not in a list at all. It sits under the user's own id, as the header comment says, and only this object should need to know that. So the removal belongs here, next to the code that writes each value.

The two needs have different shapes. A geofence is one row in one list, so removing it is a single list operation. A tracked user is spread over three places: the record under the id, a row in LIST_LAST_INFO_DEVICE whose code is that id, and one or more rows in LIST_LOCATOR whose idCode is that id. GeofenceMapViewModel calls getInfoLocator(device.code), which confirms that a device code and a tracked user id are the same value. That idCode carries the same value too is probably so, since FindDeviceViewModel filters devices by a set named locatorCodes.

For the geofence I add removeGeofence(id). It reads getGeofences(), calls removeIf on a mutable copy, and writes the result through putList, the same helper that updateEnableGeofence uses. The stored format is therefore the one already in use. When the last geofence goes, an empty list is written in that same form, so deleting the key needs no special case.

For the tracked user I add one public function, forgetTrackedUser(id), over three private steps: removeTrackingUser, removeDevice and removeLocator. I keep the steps private on purpose. If they were public, a screen could remove the locator and forget the record, which is exactly the half-finished state I want to avoid. Each step sits beside the function that writes or reads its data, so whoever changes one is likely to notice the other.

Take ids A and B, with stored locators [A, B, A], stored devices [A, B] and a saved record for A. The repeated A is possible because addLocatorList appends without looking for an existing row. Today nothing in these places can take A out, and adding B again only makes the list longer. With the new function, forgetTrackedUser("A") leaves locators [B] and devices [B], makes getInfoLocator("A") return null, and returns true. Using removeIf matters here, because removing only the first match would leave the second A behind.

For geofences, take stored ids 5 and 3. Today the closest thing to deletion is updateEnableGeofence(3, false), after which both ids are still stored and 3 merely has enable set to false. With removeGeofence(3) only 5 remains and the result is true. With removeGeofence(9) the removeIf call matches nothing, so the function returns false before putList and the stored bytes are not rewritten.

The order inside forgetTrackedUser is deliberate. The three values live under separate keys, so the process can die between two writes. I remove the record first, then the device, and the locator last. If the work is interrupted, the locator row is still there, the person probably still shows up in the interface, and the user can simply repeat the action. The reverse order could hide the person while the record stayed in storage with nothing pointing at it.

That is also why I store the three results in separate values before combining them. Chaining the calls with || would skip the later steps as soon as one of them returned true, so a successful record removal would leave the device and locator rows in place. With separate values every step always runs, and the function returns true if any one of them found something. A second call for the same id returns false, which makes repeating it harmless.

I leave the share-location list out of this. That list is about who may see this phone, not about whom this phone tracks, and the same person can be in both. Dropping the row locally would probably not stop the sharing itself; it would only hide it from the user until the next merge. The comment on forgetTrackedUser says so, so that nobody takes the omission for an oversight. The header comment also gains a sentence about the three places, since it already explains that tracked users live under their own id.

One thing still has to be checked when a screen starts to use this. FindDeviceViewModel passes a filtered list to setDevices, and that filter probably depends on the stored locators. If another path saves an incoming list without such a filter, a forgotten device could come back with the next update. That would be a matter for that caller and for whatever tells the server to stop, not for the storage object, which can only clear what it holds now.

Tests should pin down the repeated locator case, because it is the easiest to get wrong: after forgetting A from [A, B, A], only B may remain. They should also cover a user who has only one of the three pieces, which must still return true, and an unknown id, which must return false and leave both lists and B's record readable as before. For geofences I would check the removal of one of two ids, the removal of the last one followed by an empty read, and an id that is not stored.

@@ -4,7 +4,9 @@
  * geofences as one marshalled Parcel byte array. Each getter supplies its own default when a key
  * is absent, so several flags read true before they are ever written. Every list update reads the
  * whole stored list, changes it in memory and re-encodes it in full. Tracked users are stored
- * under their own id rather than under a fixed key.
+ * under their own id rather than under a fixed key, so forgetting one means clearing that key as
+ * well as the matching rows of the locator and device lists. A removal that matches nothing writes
+ * nothing.
  */
 package com.ralretia.phone.tracker.utils
 
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Drops every row with this idCode, because addLocatorList can store the same locator twice.
+     * Returns false when no row matches.
+     */
+    private fun removeLocator(idCode: String): Boolean {
+        val list = getLocators().toMutableList()
+        if (!list.removeIf { it.idCode == idCode }) return false
+        MMKV.defaultMMKV().encode(LIST_LOCATOR, ListInfoLocator(list))
+        return true
+    }
+
+    /**
      * Removes any entry with the same id first, so this inserts or replaces; append order does not
      * matter because getGeofences sorts on read.
      */
@@ -121,6 +134,19 @@
         putList(MMKV.defaultMMKV(), KEY_LIST_GEOFENCE, list)
     }
 
+    /**
+     * Deletes one geofence for good, where updateEnableGeofence only switches it on or off. For
+     * example, removing 3 from stored ids [5, 3] leaves [5] and returns true; removing 9 returns
+     * false.
+     */
+    fun removeGeofence(id: Long): Boolean {
+        val list = getGeofences().toMutableList()
+        // An unknown id leaves the stored bytes as they are.
+        if (!list.removeIf { it.id == id }) return false
+        putList(MMKV.defaultMMKV(), KEY_LIST_GEOFENCE, list)
+        return true
+    }
+
     fun setAppHide(isHide: Boolean) {
         MMKV.defaultMMKV().encode("isHideApp", isHide)
     }
@@ -161,6 +187,17 @@
      */
     fun saveTrackingUser(user: UserTrackingResponse) {
         MMKV.defaultMMKV().encode(user.id, user)
+    }
+
+    /**
+     * Deletes the record written by saveTrackingUser, so getInfoLocator(id) reads null again.
+     * Returns false when nothing is stored under this id.
+     */
+    private fun removeTrackingUser(id: String): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.containsKey(id)) return false
+        mmkv.removeValueForKey(id)
+        return true
     }
 
     fun getCurrentUser(): UserTrackingResponse? {
@@ -229,6 +266,17 @@
         )?.list ?: listOf()
     }
 
+    /**
+     * Drops the last known device with this code, which is the id of its tracked user. Returns
+     * false when no device matches.
+     */
+    private fun removeDevice(code: String): Boolean {
+        val list = getDevices().toMutableList()
+        if (!list.removeIf { it.code == code }) return false
+        setDevices(list)
+        return true
+    }
+
     fun getShareLocation(): ListInfoLocator {
         val t = MMKV.defaultMMKV().decodeParcelable(
             LIST_SHARE_LOCATION,
@@ -284,6 +332,22 @@
     }
 
     fun isNoLocator() = getLocators().isEmpty()
+
+    /**
+     * Forgets one tracked user: the saved record, the last known device and the locator rows.
+     * Returns true if any of them was stored. The share-location list is left alone, because it
+     * holds the people who may see this phone, not the people this phone tracks.
+     */
+    fun forgetTrackedUser(id: String): Boolean {
+        // Each step runs whatever the others found, so leftovers of an interrupted call are
+        // cleared too.
+        val userRemoved = removeTrackingUser(id)
+        val deviceRemoved = removeDevice(id)
+        // The locator goes last: if the process dies before this, the entry is still there to
+        // retry from.
+        val locatorRemoved = removeLocator(id)
+        return userRemoved || deviceRemoved || locatorRemoved
+    }
 
     fun isAppPackSet(): Boolean {
         return MMKV.defaultMMKV().decodeBool(APPPACK, false)
